The hall-of-fame gallery screen downloads its whole list again every time it is recreated, for example on rotation, and shows the loading dialog each time. If the screen goes away while the download is still running, the finished task still reaches for the old screen's dialog and views. When there is no connection, the user gets a short toast and an empty grid, and the only way to try again is to leave and come back. The screen should keep what it already downloaded across recreation and never touch a screen that is gone. When loading fails, it should let the user retry.

Today onCreate sets up Facebook and then always creates a fresh SrvSalon and executes it. The task shows a ProgressDialog titled "Cargando...". On a background thread it calls getGaleriaByEquipoArray("4") if InternetConexion says there is a connection. In onPostExecute it either shows a toast "NO hay internet" or builds a LazyAdapterWalls over arreglo and wires the grid's item click. Nothing keeps a reference to the task, and nothing survives the activity being recreated.

That causes three problems, all tied to this screen's one download. First, a rotation destroys the activity and runs onCreate again, which repeats the network call and the progress dialog even though the previous instance already had the list in arreglo. Second, if the rotation (or a back press) happens while the task is running, the task still holds the old activity. Its onPostExecute dismisses a dialog whose window belongs to a destroyed activity, and on the platform that typically throws "not attached to window manager". It also calls findViewById on the dead activity, and the dialog's window leaks when the old activity goes away. Third, the failure path is a dead end. A LENGTH_LONG toast vanishes and leaves an empty grid.

For keeping the data, the plain Activity API already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends Activity, not a fragment-based base, so I hand arreglo over through that pair. onSaveInstanceState is not a good fit. The list holds String arrays and whatever else the web service returns, and it is not clearly parcelable. Putting it in a bundle would also mean guessing at its layout beyond element 4. Re-downloading and caching the response in a static is the other obvious route, but it would outlive the screen and amounts to a generic cache, which is not what this screen needs.

So onCreate reads getLastNonConfigurationInstance(). If that is an ArrayList, it assigns it to arreglo and fills the grid straight away, with no dialog and no call to getGaleriaByEquipoArray. Otherwise it starts a download as before. The cast needs an unchecked suppression on onCreate. onRetainNonConfigurationInstance simply returns arreglo, which is null while nothing has arrived yet. A null return sends the next instance down the download path, which is the right behaviour.

To fill the grid from two places, onCreate and onPostExecute, I move the adapter and item-click code out of the task into a method on the activity. The code itself is unchanged. It still builds LazyAdapterWalls with arreglo and 0, and it still puts ((String[]) arreglo.get(4))[arg2] under "dato" into the shared bundle before starting CruzAzul_GaleriasGenericas. Tapping the third cell still sends the third string of that array.

For the lifetime problem, the activity keeps the running SrvSalon in a field. onDestroy stops it through a small method on the task that calls cancel(true) and dismisses dial_pub if it is showing, so the dialog is closed while its window is still valid. On older platform versions, cancelling after doInBackground has returned can still let onPostExecute run. So onPostExecute itself checks isCancelled() and isFinishing() and returns early before touching anything but its own dialog. That check comes before the result is unboxed, so a null Boolean from a cancelled run is never read.

Starting a download goes through one helper. It stops any task still held in the field before creating and executing a new one, so a retry can never leave two tasks racing to write arreglo. Inside doInBackground I read the service result into a local first. It becomes arreglo only if the list is non-null and the task is not cancelled, so a download stopped late cannot overwrite a list the screen already has. A null list now counts as failure. Before, a null would have gone to the adapter and probably crashed there, so treating it as "could not load" is the honest outcome.

For the failure case I replace the toast with an AlertDialog. It keeps the same message text "NO hay internet" and adds a "Reintentar" button that starts the download again and a "Cerrar" button that just closes it. This needs android.app.AlertDialog and android.content.DialogInterface imports. I considered keeping the toast and adding a retry button to the layout. But the layout belongs to R.layout.main and is shared, and a dialog works without touching it. The dialog is kept in a field so onDestroy can dismiss it too. Otherwise a rotation while the dialog is up would leak its window the same way the progress dialog does today. The message stays "NO hay internet" even when the cause is an empty response, which matches what the user saw before.

The onPostExecute path still dismisses dial_pub first, as its comment says. Then, if the task is still the current one, it clears the field, so a finished task is not cancelled later in onDestroy for no reason. The Toast import stays in place. It is harmless, and nothing else in the class needs to change around it.

Two walkthroughs show the difference. Suppose the grid is showing and the device rotates. Today onCreate runs, a new SrvSalon shows "Cargando...", and getGaleriaByEquipoArray("4") is called a second time before the grid appears again. With the new lines, getLastNonConfigurationInstance returns the list the old instance had, and the grid is filled immediately. No loading dialog appears and no gallery request is made. Now suppose there is no connection. Today doInBackground returns false and the user sees the toast "NO hay internet" over an empty grid. With the new lines the user gets a dialog with that same message. Pressing "Reintentar" runs a fresh SrvSalon, which shows "Cargando..." again and fills the grid if the connection is back by then.

Some edge cases remain. A rotation in the middle of a download cancels the old task in onDestroy. The old instance retains a null arreglo, or the list if doInBackground had just stored it, so the new instance either downloads again or fills the grid from that list. That is one repeated request in a narrow window, which is acceptable. A back press during loading cancels the task and dismisses the dialog instead of leaving onPostExecute to touch a finishing activity. The Facebook wiring in inicarFacebook and the session listener removal in onDestroy are untouched. Only the download handling is added after them.

Comments that the change would make false need updating. The class header says onCreate always starts SrvSalon and that onDestroy only removes the listeners. The arreglo field comment says the list is filled only on the background thread. The doInBackground comment says failure leads to a toast. I reword all three to describe the retained list, the retry dialog and the stopped download.

A test should pin a few things. Recreating the screen with a retained list fills the grid without starting a download. A failed download shows the retry dialog rather than a toast. Destroying the screen while loading leaves no dialog showing and does not run the grid-filling code. The existing test suite already lists this class among the screens it covers, so probably it can host these cases, with the web service stubbed to return a list or null.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of one team's gallery images and lets a logged-in Facebook user share a post about
  * it. onCreate first wires the Facebook session objects and listeners through inicarFacebook, then
- * starts SrvSalon, which downloads the gallery lists off the main thread and fills the grid when
- * done. Tapping a cell opens CruzAzul_GaleriasGenericas with the matching entry of list 4 of that
- * download. The auth and logout listeners registered with SessionEvents during setup are removed
- * again in onDestroy.
+ * fills the grid from a list kept across a configuration change or, failing that, starts SrvSalon,
+ * which downloads the gallery lists off the main thread and fills the grid when done, offering a
+ * retry when it cannot. Tapping a cell opens CruzAzul_GaleriasGenericas with the matching entry of
+ * list 4 of that download. The auth and logout listeners registered with SessionEvents during setup
+ * are removed again in onDestroy, which also stops a pending download and closes its dialogs.
  */
 package com.brisarix.CAZ.clas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -60,8 +63,9 @@
 	String TAG = "Cruz Azul Activity";
 	Intent intent;
 	/**
-	 * Filled on the background thread by SrvSalon and read on the UI thread from onPostExecute on;
-	 * element 4 is a String array indexed by grid position.
+	 * Filled on the background thread by SrvSalon, or in onCreate from the list the previous
+	 * instance retained, and read on the UI thread once the grid is filled; element 4 is a String
+	 * array indexed by grid position.
 	 */
 	ArrayList<Object> arreglo;
 	Context conte;
@@ -74,14 +78,28 @@
 	private miAuthListener mout;
 	private miLogoutListener milogout;
 
-	// The session listeners go with the screen that added them.
+	/** Download in progress, if any; stopped in onDestroy so it never touches a dead window. */
+	private SrvSalon srvSalon;
+	/** Offered when the download fails; dismissed with the screen. */
+	private AlertDialog dialReintento;
+
+	// The session listeners go with the screen that added them, and so do the pending download and
+	// any dialog it opened.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SessionEvents.removeAuthListener(mout);
 		SessionEvents.removeLogoutListener(milogout);
-	}
-
+		if (srvSalon != null) {
+			srvSalon.detener();
+			srvSalon = null;
+		}
+		if (dialReintento != null && dialReintento.isShowing()) {
+			dialReintento.dismiss();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +107,34 @@
 		// Facebook setup runs before the download starts, so the login and post buttons work while
 		// the grid is still loading.
 		this.inicarFacebook();
-		SrvSalon srvs = new SrvSalon();
-		srvs.execute();
-		}
+		// A list kept from the screen this one replaces (after a rotation, for example) fills the
+		// grid at once; otherwise the gallery is downloaded.
+		Object retenido = getLastNonConfigurationInstance();
+		if (retenido instanceof ArrayList) {
+			arreglo = (ArrayList<Object>) retenido;
+			llenarGrid();
+		} else {
+			iniciarDescarga();
+		}
+	}
+
+	/**
+	 * Hands the downloaded list to the next instance of this screen, so a configuration change does
+	 * not download it again. Null while nothing has been downloaded yet.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return arreglo;
+	}
+
+	/** Starts a new download of the gallery lists, stopping any that is still running. */
+	private void iniciarDescarga() {
+		if (srvSalon != null) {
+			srvSalon.detener();
+		}
+		srvSalon = new SrvSalon();
+		srvSalon.execute();
+	}
 
 
 	/**
@@ -190,10 +233,68 @@
 		mFacebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Fills the grid from arreglo; tapping a cell opens CruzAzul_GaleriasGenericas with the matching
+	 * entry of list 4.
+	 */
+	private void llenarGrid() {
+		LazyAdapterWalls imadap = new LazyAdapterWalls(CruzAzul_Salon.this,
+				arreglo, 0);
+
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+
+		gridview.setAdapter(imadap);
+
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+				intent = new Intent(CruzAzul_Salon.this,
+						CruzAzul_GaleriasGenericas.class);
+				// The grid position indexes element 4 of the download: tapping the third
+				// cell (arg2 = 2) sends the third string of that array.
+				bundle.putString("dato", ((String[]) arreglo.get(4))[arg2]);
+
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the gallery could not be loaded and offers to try again, instead of leaving an
+	 * empty grid until the screen is reopened.
+	 */
+	private void mostrarReintento() {
+		dialReintento = new AlertDialog.Builder(CruzAzul_Salon.this)
+				.setMessage("NO hay internet")
+				.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								iniciarDescarga();
+							}
+						})
+				.setNegativeButton("Cerrar", null)
+				.create();
+		dialReintento.show();
+	}
+
 	// Servicio para llenar el grid con el array
 	private class SrvSalon extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog dial_pub = new ProgressDialog(CruzAzul_Salon.this);
+
+		/** Stops the download and closes its progress dialog; nothing is shown once this has run. */
+		void detener() {
+			cancel(true);
+			if (dial_pub.isShowing()) {
+				dial_pub.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -205,12 +306,17 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			// Returns false without a connection, so onPostExecute shows a toast instead of the
-			// grid.
+			// Returns false without a connection or without a list, so onPostExecute offers a retry
+			// instead of the grid.
 			if (InternetConexion.estaConectado(getSystemService(CONNECTIVITY_SERVICE))) {
 				XMLArrays xm = new XMLArrays();
 				// The argument "4" selects which gallery the web service returns.
-				arreglo = xm.getGaleriaByEquipoArray("4");
+				ArrayList<Object> lista = xm.getGaleriaByEquipoArray("4");
+				// A stopped download must not replace the list the screen already holds.
+				if (lista == null || isCancelled()) {
+					return false;
+				}
+				arreglo = lista;
 				return true;
 			}
 
@@ -224,34 +330,18 @@
 				dial_pub.dismiss();
 			}
 
+			// A stopped download, or one that ends while the screen is closing, shows nothing.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (srvSalon == this) {
+				srvSalon = null;
+			}
+
 			if (!result) {
-				Toast.makeText(CruzAzul_Salon.this, "NO hay internet",
-						Toast.LENGTH_LONG).show();
-
+				mostrarReintento();
 			} else {
-				LazyAdapterWalls imadap = new LazyAdapterWalls(CruzAzul_Salon.this,
-						arreglo, 0);
-
-				GridView gridview = (GridView) findViewById(R.id.gridview);
-
-				gridview.setAdapter(imadap);
-
-				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-
-						intent = new Intent(CruzAzul_Salon.this,
-								CruzAzul_GaleriasGenericas.class);
-						// The grid position indexes element 4 of the download: tapping the third
-						// cell (arg2 = 2) sends the third string of that array.
-						bundle.putString("dato", ((String[]) arreglo.get(4))[arg2]);
-
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				llenarGrid();
 			}
 		}
 
